Today the only way to record that tickets have been uploaded is to read the unsynced rows, delete every unsynced row, and insert the uploaded ones again as synced. Any ticket saved between that read and that delete is deleted without ever being uploaded. The DAO needs a way to mark exactly the tickets that were uploaded as synced, in place, matched by transaction id, leaving every other unsynced row alone. It should report how many rows it changed. Existing methods and what they return must stay exactly as they are.

The DAO treats a row as unsynced when `synced` is the text `false` or NULL. `findAll` selects rows with that condition and `deleteAll` deletes rows with it. Nothing can update the `synced` column of an existing row. The only ways to write that column are the insert in `save`, which always stores `false`, and `saveAll`, which stores whatever flag it is given. So the sync flow in the program is findAll, then deleteAll, then saveAll with `true` (or `false` to put the rows back). That is three separate statements, with deleteAll and saveAll in separate transactions and findAll in none.

The gap is between the first two steps. `findAll` takes a snapshot. `deleteAll` then removes every row matching the unsynced condition at the moment it runs, not only the rows in the snapshot. `OLDataSyncService` calls `save` for each incoming ticket, and those saves go through the shared connection independently of the sync flow. A ticket saved after `findAll` and before `deleteAll` is therefore removed, and it is never re-inserted, because it was not in the snapshot.

An example shows the loss. Suppose the table holds two unsynced rows with transaction ids "T1" and "T2". `findAll` returns both. A third ticket "T3" is then saved with `synced` 'false'. `deleteAll` removes T1, T2 and T3, and `saveAll(list, true)` puts back only T1 and T2. T3 is gone.

With the new method the caller passes the two tickets it read. The update sets `synced` to 'true' where `transaction_id` is T1 or T2 and the row is still unsynced. It returns 2. T3 keeps 'false' and shows up in the next `findAll`.

I want to give the caller a `markSynced(List<OLTicketDetail>)` that runs one batched update inside one transaction. It should follow the same beginTransaction, statement, commit, closeConnection-in-finally shape as `saveAll` and `deleteAll`. A failure then rolls the whole batch back through `closeConnection`, gets logged and is not rethrown. The method returns the number of rows changed, adding up the positive batch counts. It skips `SUCCESS_NO_INFO` and any other negative codes, so the count never goes below zero. If an exception happens before the commit, the count is still 0 when it is returned, which fits the other writers: they swallow errors and the caller gets a neutral result.

Matching on `transaction_id` is the only choice the table offers. It has no primary key or rowid-based identity that survives the round trip through `OLTicketDetail`. Transaction id is the natural key a ticket carries, and it is a plain TEXT column.

A few cases follow from that. A ticket with a null transaction id can never match, because `transaction_id = NULL` is never true, so I skip it rather than add a useless batch entry. If two unsynced rows share an id, both get marked. I state that in the method's comment instead of guessing which one was meant. An empty list produces an empty batch and returns 0. The extra condition on the unsynced state means a row that is already 'true' is not counted again. Rows stored with the text 'null', which a null `isSynced` in `saveAll` can produce, are left untouched, the same way `findAll` ignores them.

The new update has to use exactly the same definition of unsynced as `findAll` and `deleteAll`. If the three drift apart, a row could be read but never marked, or marked but still read. So I pull the condition into one private constant, `UNSYNCED_CONDITION`, wrapped in parentheses because it is appended after an `and` in the update. `findAll` and `deleteAll` use the same text. The parentheses do not change their results, since the condition is their whole where clause.

The dated purge in `deleteSyncedTicketsByDate` tests `synced = 'true'` and stays as it is. Rows marked in place become eligible for it exactly like rows re-inserted by `saveAll(list, true)`, because both end up holding the text 'true'.

I also considered making `deleteAll` take the list of tickets and delete only those. That would still leave callers to re-insert the rows afterwards, and it keeps the delete-and-reinsert churn, so updating in place is the smaller and safer operation. `deleteAll`, `findAll`, `saveAll` and `save` keep their signatures and behaviour. Every current caller, including the concurrent writers in the sync test, sees no difference. I will update the class header and the `deleteAll` comment so they mention the new method and warn about the race that `deleteAll` still has.

A test should save two tickets, call `findAll`, and then save a third. It should check that `markSynced` on the first two returns 2, that `findAll` afterwards returns only the third, and that a second `markSynced` on the same two returns 0. It should also cover a ticket with a null transaction id: passing it alone returns 0 and leaves the row unsynced.

@@ -4,8 +4,9 @@
  * the table if the sqlite_master lookup fails. Writers follow the DatabaseService order of
  * beginTransaction, statement, commit, then closeConnection in finally, which rolls back on
  * failure and releases the shared lock; errors are logged and not rethrown. Rows count as unsynced
- * when synced is the text false or NULL, the test that findAll and deleteAll both use, while the
- * dated purge removes only rows marked true.
+ * when synced is the text false or NULL, the test that findAll, deleteAll and markSynced all use,
+ * while the dated purge removes only rows marked true. markSynced flips given tickets to true in
+ * place by transaction id, so rows saved after a findAll are not touched.
  */
 package com.melbevan.ecu.il.database;
 
@@ -28,6 +29,12 @@
     private static final Logger log = LoggerFactory.getLogger(OLTicketDetailDAO.class);
 
     private static OLTicketDetailDAO INSTANCE;
+
+    /**
+     * The one definition of an unsynced row, shared by findAll, deleteAll and markSynced so they
+     * always agree on which rows are pending.
+     */
+    private static final String UNSYNCED_CONDITION = "(synced = 'false' or synced is NULL)";
 
     /**
      * Taken once in the constructor, so it is the same shared connection the other data services
@@ -116,7 +123,7 @@
         PreparedStatement preparedStatement = null;
         try {
             if (connection != null) {
-                preparedStatement = connection.prepareStatement("select * from ol_ticket_detail where synced = 'false' or synced is NULL ");
+                preparedStatement = connection.prepareStatement("select * from ol_ticket_detail where " + UNSYNCED_CONDITION);
                 ResultSet resultSet = preparedStatement.executeQuery();
                 while (resultSet.next()) {
                     OLTicketDetail ticketDetail = new OLTicketDetail();
@@ -208,14 +215,15 @@
 
     /**
      * Removes only the unsynced rows, the same condition findAll reads, leaving synced rows for
-     * deleteSyncedTicketsByDate.
+     * deleteSyncedTicketsByDate. It also removes unsynced rows saved after a caller's findAll;
+     * markSynced changes only the tickets it is given.
      */
     public void deleteAll() {
         PreparedStatement pstmt = null;
         try {
             if (connection != null) {
                 DatabaseService.getInstance().beginTransaction();
-                String query = "delete from ol_ticket_detail where synced = 'false' or synced is NULL ";
+                String query = "delete from ol_ticket_detail where " + UNSYNCED_CONDITION;
                 pstmt = connection.prepareStatement(query);
                 pstmt.execute();
                 connection.commit();
@@ -225,6 +233,43 @@
         } finally {
             DatabaseService.getInstance().closeConnection(pstmt);
         }
+    }
+
+    /**
+     * Marks the unsynced rows whose transaction_id matches one of the given tickets as synced, in
+     * one transaction, and returns how many rows changed. Rows are updated in place, so tickets
+     * saved after the caller's findAll stay unsynced. Tickets without a transaction id are skipped,
+     * and every unsynced row sharing a matching id is marked. On failure the batch rolls back and
+     * 0 is returned.
+     */
+    public int markSynced(List<OLTicketDetail> ticketDetails) {
+        int updatedRows = 0;
+        PreparedStatement pstmt = null;
+        try {
+            if (connection != null) {
+                DatabaseService.getInstance().beginTransaction();
+                pstmt = connection.prepareStatement("update ol_ticket_detail set synced = 'true' where transaction_id = ? and " + UNSYNCED_CONDITION);
+                for (OLTicketDetail olTicketDetail : ticketDetails) {
+                    if (olTicketDetail.getTransactionId() == null) {
+                        continue;
+                    }
+                    pstmt.setString(1, olTicketDetail.getTransactionId());
+                    pstmt.addBatch();
+                }
+                int[] results = pstmt.executeBatch();
+                connection.commit();
+                for (int result : results) {
+                    if (result > 0) {
+                        updatedRows += result;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            log.error("Mark synced ", e);
+        } finally {
+            DatabaseService.getInstance().closeConnection(pstmt);
+        }
+        return updatedRows;
     }
 
     /**
